When reminder JSON has no usable nextArriveTime, fromJson sets it to the moment of parsing, so a reminder planned for tomorrow looks due now. Derive it from the schedule instead: the reminder's own arriveTime, even if past, or for an overdue repeating reminder the next occurrence that is not in the past. Other missing times should share a single current time. JSON that carries nextArriveTime must load unchanged.

fromJson reads nextArriveTime with System.currentTimeMillis() as the optLong fallback. That value has nothing to do with the reminder being loaded, because isRepeat, arriveTime and repeatTime have already been read by then and are ignored. The comment above the line even states that a missing key becomes the current time and not arriveTime. ReminderWorker and ReminderJobService both build their reminder through fromJson, so a wrong value here probably makes a reminder look due the moment it is loaded.

Suppose the clock reads 400,000 and the JSON holds arriveTime 1,000,000 without nextArriveTime. The present code yields 400,000, although the reminder is not due until 1,000,000; the new code yields 1,000,000. Now take a repeating reminder with arriveTime 1,000,000, repeatTime 600,000 and the clock at 2,500,000. The present code gives 2,500,000, which is not on the schedule at all. The new code finds that 300,000 ms have passed since the last occurrence and returns 2,800,000, which is arriveTime plus three periods.

The smallest remedy would be to pass arriveTime as the fallback. That is right for a one-off reminder, but for a repeating one whose first arrival is long past it gives a stale time instead of the next one. I therefore put the rule in a small private function that uses the schedule fields already assigned. It takes the remainder of the elapsed time instead of stepping forward period by period, so an old reminder with a short repeatTime costs no more than a recent one. The 60,000 ms fallback for repeatTime stays, since a zero there would leave a repeating reminder without a usable period.

The function needs the same clock reading that arriveTime falls back to. If both keys are missing and the clock were read twice, arriveTime could be a millisecond older than the second reading, and a repeating reminder would then skip a whole period. One now value, read before the fields are filled, avoids that, and lastModifyTime can use it too. A repeatTime of zero or less must not reach the remainder, so that case returns arriveTime. An overdue one-off reminder also gets its arriveTime, which lies in the past where the old value was the present; callers probably treat both as due, but that should be checked. An occurrence that falls exactly on now counts as the next one.

Tests should pin down that a nextArriveTime in the JSON is kept as it is, that a future arriveTime is used when the key is absent, and that an overdue one-off reminder gets its past arriveTime. For the overdue repeating case the clock is read inside fromJson, so the test should check that nextArriveTime minus arriveTime is a multiple of repeatTime and that the result is neither before the call nor a full period after it returns. A repeating reminder with repeatTime 0 should load without an ArithmeticException, and JSON with neither time key should give equal arriveTime and nextArriveTime.

@@ -43,21 +43,41 @@
         } catch (e: Exception) {
             return
         }
+        // Read once, so that all missing times fall back to the same moment.
+        val now = System.currentTimeMillis()
         isRepeat = parsedJSONObject.optBoolean("isRepeat", false)
-        arriveTime = parsedJSONObject.optLong("arriveTime", System.currentTimeMillis())
+        arriveTime = parsedJSONObject.optLong("arriveTime", now)
         // A missing repeatTime becomes 1000 * 60 = 60,000 ms, where the constructor uses 0.
         repeatTime = parsedJSONObject.optLong("repeatTime", 1000 * 60)
         data = parsedJSONObject.optString("data", "")
         isDeleted = parsedJSONObject.optBoolean("isDeleted", false)
-        lastModifyTime = parsedJSONObject.optLong("lastModifyTime", System.currentTimeMillis())
+        lastModifyTime = parsedJSONObject.optLong("lastModifyTime", now)
         id = parsedJSONObject.optInt("id", 0)
-        // A missing nextArriveTime becomes the current time, not arriveTime.
-        nextArriveTime = parsedJSONObject.optLong("nextArriveTime", System.currentTimeMillis())
+        // A missing nextArriveTime follows from isRepeat, arriveTime and repeatTime, which must
+        // already be set here.
+        nextArriveTime = parsedJSONObject.optLong("nextArriveTime", scheduledArriveTime(now))
         reminderSource = parsedJSONObject.optString("reminderSource", "")
         isInnerRepeat = parsedJSONObject.optBoolean("isInnerRepeat", false)
         // 1000 * 60 * 60 * 12 = 43,200,000 ms, twelve hours.
         innerRepeatTime = parsedJSONObject.optLong("innerRepeatTime", 1000 * 60 * 60 * 12)
         hasCanceled = parsedJSONObject.optBoolean("hasCanceled", false)
+    }
+
+    /**
+     * The arrival time that the schedule gives at the moment now. A repeating reminder whose
+     * arriveTime has passed moves on by whole repeatTime periods to the first occurrence that is
+     * not before now. Any other reminder keeps its arriveTime, even if that has passed.
+     */
+    private fun scheduledArriveTime(now: Long): Long {
+        if (!isRepeat || repeatTime <= 0 || arriveTime >= now) {
+            return arriveTime
+        }
+        val sinceLastOccurrence = (now - arriveTime) % repeatTime
+        return if (sinceLastOccurrence == 0L) {
+            now
+        } else {
+            now + (repeatTime - sinceLastOccurrence)
+        }
     }
 
     /**
